When a tapped link cannot be opened, the error dialog is a dead end. It can only be dismissed, and most of these dialogs do not even say which address failed, so the user cannot try it elsewhere. Let the user copy the failed link's address to the clipboard from the dialogs for links no app can handle, failed deep links and failed SMS links. Offer this only where data leakage prevention is off and there is an address to copy. Titles, messages, the OK button and cancelling must stay as they are.

Three dialogs tell the user that a link could not be opened. One comes from showNoHandlerDialog, one sits at the end of openDeepLink, and one is built in the catch for a missing SMS app. Each has a single positive button, and none of them does any work when it is pressed. The user reads that something failed, presses OK, and is back in the document with nothing gained.

The no-handler dialog sets its message to noAppToOpenLink and receives only a Context, so it has no idea which address was tapped. The deep link dialog is in the same position, because openDeepLink gets a context and a UrlHandler and shows deepLinkFailed. Only the SMS dialog puts the url in its message, and plain dialog text is awkward to carry anywhere else, so even there the user probably ends up retyping it.

This matters because the address is often hidden. I know that links from HTML content reach handleUrlAction as an href, so the text on screen can differ from the target. A person whose device has no suitable app could still use the address in a mail to a colleague or on another machine, if the dialog handed it over.

The natural place for the help is the dialog itself, as a neutral button beside OK. I considered putting the address into the two messages that lack it. That would change existing texts, make long links unwieldy in a small window, and still leave the user copying by hand. A button leaves the wording alone and does the whole job in one tap.

For the label I use the platform's android.R.string.copyUrl. It comes already translated and needs no new resource in the application, so the work stays within this class. The drawback is that the wording is the platform's own, but it says exactly what the button does. I write it fully qualified because the plain R here is the application's own.

The data leakage restriction needs care. Putting an address on the clipboard moves it out of the app, which is the sort of thing DisablePreventDataLeakage governs. The button therefore appears only when getRestrictions().isAllowed returns true for that action. Where it returns false, the dialog is the one shown today, with OK alone. I prefer a missing button to a visible one that answers with a restriction toast, since the user is already looking at one failure.

The second condition is the address. The unknown-link branch compares url with null before calling startsWith, so a null url goes on to openUnknownLink and can end in the no-handler dialog. Offering to copy nothing would be silly, so canCopyLink also asks for a non-null url with a length above zero. Both conditions are evaluated when the dialog is built, which is soon enough for a window this short-lived.

The three dialogs are constructed in two different ways. Deep links use the builder chain, while the other two create the AlertDialog first and then call setButton with a listener that only returns. Adding the same neutral button in both styles would mean writing it twice. I move all three onto AlertDialog.Builder and let one helper, showFailedLinkDialog, add the button and show the result. Each caller keeps its own title, message and OK label.

That conversion must not alter what the user sees. The setButton call without a button number sets the positive button, which is what setPositiveButton does. A null listener still closes the dialog, as the deep link dialog already relies on. The SMS dialog keeps its literal "OK" and its "Error: Failed to open URL " text, and the deep link dialog still has no title. The helper calls setCancelable(true), which the other two set explicitly today and which is the builder's default for the third.

The url has to travel to the places that lack it. showNoHandlerDialog takes it as a second argument, and both of its calls have it at hand. openDeepLink takes it between the context and the handler, matching the order openUnknownLink uses. Both methods are private, so nothing outside the class is affected. I pass the string handleUrlAction received instead of asking the UrlHandler for one, because what the user should get is the link as the document wrote it.

Take a link "foo://item/7" for which tryStartActivity returns false, with the leakage action allowed. Today openUnknownLink calls showNoHandlerDialog(activity), and the user sees the error title, the noAppToOpenLink message and OK. With the new code the same title, message and OK appear together with the copy button. Pressing it places exactly "foo://item/7" on the clipboard and closes the dialog. If the action is not allowed, canCopyLink returns false and the result matches today's.

Take an SMS link "sms:5550100" on a tablet with no messaging app. The startActivity call throws ActivityNotFoundException, and the message reads "Error: Failed to open URL sms:5550100" both now and afterwards. What is new is the button, which copies "sms:5550100" with its scheme. I leave the scheme on, since trimming it would need rules per link type and the user can delete four characters. SMS links are probably refused earlier under the same restriction, which still has to be checked, but the shared helper asks again in any case.

Copying goes through ClipboardManager and ClipData.newPlainText, both in the platform, with the short label "URL". The listener holds the context and the string as final parameters, as the anonymous class needs. I show no confirmation afterwards. A toast would need a string the application may not have, and the dialog closing is a modest sign that the press was taken. Recent platform versions also announce a clipboard change themselves. I record no usage for the copy either, because a new name in the tracking data deserves its own decision.

A test should pin down a few things. With the action allowed and a non-empty url, each of the three dialogs has a neutral button, and clicking it leaves the exact url as the primary clip. With the action denied, or with a null or empty url, that button is absent and OK is still there. Titles and messages should be asserted against the present ones, including the absent title on the deep link dialog. One more case should check that pressing OK leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -297,7 +299,7 @@
 	        case URLTypeUnknown:
                 // try to open the unknown link
                 if (url != null && url.startsWith(commander.getContext().getString(R.string.unsupportedUrlPrefix))) {
-                    showNoHandlerDialog(activity);
+                    showNoHandlerDialog(activity, url);
                 } else {
                     openUnknownLink(commander, url, handler);
                 }
@@ -311,7 +313,7 @@
                 // Deep links need device policy approval; when it is denied, only the toast is
                 // shown.
                 if (DeviceUtils.isAllowedByPolicy(RestrictedAction.DeepLink)) {
-                    openDeepLink(activity, handler);
+                    openDeepLink(activity, url, handler);
 
                 } else {
                     ToastMaker.make(activity, R.string.featureRestricted, Toast.LENGTH_SHORT).show();
@@ -325,9 +327,10 @@
      * Tries the handler's action intent first, then its view intent, and returns after the first
      * one an activity accepts. A null intent or an ActivityNotFoundException just moves on, so the
      * error dialog appears only when both fail. For example, a null action intent plus a view
-     * intent with no receiving app ends in the deepLinkFailed dialog.
+     * intent with no receiving app ends in the deepLinkFailed dialog. The url is only used to let
+     * the user copy the link from that dialog.
      */
-    private static void openDeepLink(Context context, UrlHandler handler) {
+    private static void openDeepLink(Context context, String url, UrlHandler handler) {
         Intent intent = handler.toActionIntent(context);
 
         if (null != intent) {
@@ -349,10 +352,10 @@
         }
 
         // if everything fails, show error dialog
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setMessage(R.string.deepLinkFailed)
-            .setPositiveButton(R.string.ok, null)
-            .create().show();
+            .setPositiveButton(R.string.ok, null);
+        showFailedLinkDialog(context, builder, url);
     }
 
     /**
@@ -368,7 +371,7 @@
                 if (IntentUtils.tryStartActivity(activity, handler.toIntent())) {
                     return;
                 }
-                showNoHandlerDialog(activity);
+                showNoHandlerDialog(activity, url);
 
             } else {
                 ToastMaker.make(activity, R.string.featureRestricted, Toast.LENGTH_SHORT).show();
@@ -460,21 +463,12 @@
                 activity.startActivity(handler.toIntent());
 
             } catch (android.content.ActivityNotFoundException e1) {
-                AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                alertDialog.setTitle(activity.getResources().getString(R.string.errorTitle));
-                alertDialog.setMessage("Error: Failed to open URL " + url);
-                // The OK listener does nothing itself; the dialog closes on its own when the
-                // button is pressed.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-
-                });
-                alertDialog.setCancelable(true);
-                alertDialog.show();
+                // OK needs no listener; the dialog closes on its own when the button is pressed.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.errorTitle))
+                    .setMessage("Error: Failed to open URL " + url)
+                    .setPositiveButton("OK", null);
+                showFailedLinkDialog(activity, builder, url);
             }
         }
     }
@@ -491,20 +485,51 @@
 	
 	/**
 	 * Cancelable error dialog telling the user that no app can open the link; the unknown-link and
-	 * config-link paths both use it.
-	 */
-	private static void showNoHandlerDialog(Context context) {
-		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setTitle(context.getResources().getString(R.string.errorTitle));
-		alertDialog.setMessage(context.getString(R.string.noAppToOpenLink));
-		alertDialog.setButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				return;
-			}
-
-		});
-		alertDialog.setCancelable(true);
-		alertDialog.show();
+	 * config-link paths both use it. The url may be null, in which case it can't be copied.
+	 */
+	private static void showNoHandlerDialog(Context context, String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+			.setTitle(context.getString(R.string.errorTitle))
+			.setMessage(context.getString(R.string.noAppToOpenLink))
+			.setPositiveButton(context.getString(R.string.ok), null);
+		showFailedLinkDialog(context, builder, url);
+	}
+	
+	/**
+	 * Shows the dialog for a link that could not be opened. The caller supplies the title, message
+	 * and OK button; this adds a button that copies the link when canCopyLink permits it.
+	 */
+	private static void showFailedLinkDialog(
+			final Context context,
+			AlertDialog.Builder builder,
+			final String url) {
+		if (canCopyLink(url)) {
+			builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyLink(context, url);
+				}
+			});
+		}
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+	
+	/**
+	 * The clipboard carries the link out of the app, so copying follows the same leakage rule as
+	 * phone and SMS links. A null or empty link leaves nothing to copy.
+	 */
+	private static boolean canCopyLink(String url) {
+		return url != null && url.length() > 0
+			&& MstrApplication.getInstance().getRestrictions().isAllowed(RestrictedAction.DisablePreventDataLeakage);
+	}
+	
+	/**
+	 * Puts the link on the clipboard as plain text, exactly as the document gave it.
+	 */
+	private static void copyLink(Context context, String url) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
 	}
 
 }
